Selecting an effect whose kind is unknown (type -1) only works once the catalogues have arrived. Before that, or when a catalogue failed to load, the selection is silently dropped. While loading is under way, an id present in several catalogues can even get a different type than it gets afterwards.

Such a selection should be remembered and applied once the catalogues can settle it, always with the same precedence: photo studio, face icons, special effects. A newer selection replaces a waiting one. Selecting an unresolvable item should also give failed catalogues another try. Typed selections and ids missing from fully loaded catalogues behave as today.

The problem sits between `fetchAllTabListInfo` and `selectEffect`. The first fills `specialEffectsResponse`, `tabList` and `faceIcons` one after another in a coroutine. The second takes an item of type -1 and searches whatever those three fields hold at that instant. If no list has the id, the function ends without posting anything, and `selectedEffect` keeps its old value. Nothing records that a selection was asked for, so the catalogues arriving a moment later change nothing.

Take an item with tab id 4, type -1 and id 12, selected while all three requests are still outstanding, where 12 belongs to a photo-studio tab. Today `tabList` is empty, `faceIcons` is empty and `specialEffectsResponse` is null, so all lookups miss and the selection is lost. With the new code the item is kept, the arrival of the special effects leaves it waiting, and the arrival of the tab list produces a `ClassifyRequest` with tab id 4, type 2 and id 12, which is stored and posted.

There is a second, subtler fault. The lookup order is tabs, then face icons, then special effects, but the loading order starts with the special effects. Suppose id 30 is in both `faceIcons` and the special effects' `classifyList`. Selected right after the first response, it becomes type 1 today. Selected after everything is loaded, it becomes type 3. The same input should not depend on timing like that, so while a higher-ranking catalogue is still loading for the first time, a match further down must wait. Under the new code id 30 gets type 3 in both cases.

To decide whether waiting makes sense, I need to know more than the fields tell me. An empty `tabList` can mean not requested, in flight, failed, or really empty. I therefore keep a small state per catalogue: `LOADING`, `LOADED` or `FAILED`, with no entry when it has never been requested. A private enum names the catalogues in order of precedence and carries the type each one gives, so the order and the numbers 2, 3 and 1 sit in one place instead of being spread over three near-identical blocks.

Failure has to be visible for this to work. The error consumers for photo-studio tabs and face icons resume with an empty list, which looks exactly like a successful empty answer. I make them resume with null, as the special-effects consumer already does, and let the two fetch functions return nullable lists. The public fields keep their types and still end up as empty lists after a failure, because the loading code applies `orEmpty()` when it assigns them. Anyone reading `tabList` or `faceIcons` gets what they get now.

The success observers can stay as they are. `Continuation` is declared with an `in` type parameter, so a continuation for a nullable list is accepted where one for a non-null list is expected. I also considered folding the observers into one generic class while I am here, but `HttpObserver` probably reads its concrete type argument to parse the body, and a generic subclass would put that at risk for no gain to this feature.

A simpler approach is to retry the lookup once at the end of `fetchAllTabListInfo`. That would rescue the lost selection, but it would keep the timing-dependent type, and it would delay a photo-studio match until the face icons have arrived even though nothing can outrank it. Settling each catalogue as it completes solves both. Loading the three in parallel would shorten the wait, but it would change the request order, which nobody needs here, so the order stays special effects, tabs, face icons.

`resolveEffect` walks the catalogues in precedence order. A match returns the typed request. A miss in a catalogue that is `LOADING` stops the walk with null, because that catalogue might still claim the id. A miss in a failed or never-requested catalogue does not stop it, so an id found in the special effects after the tab request failed still becomes type 1, as it does now. The same rule keeps lookups working for fields that were filled without going through the loader, since they are public and mutable.

Repeated loading needs care. If `fetchAllTabListInfo` runs again when everything is loaded, today's code keeps answering from the old lists until new ones replace them. I keep that by marking a catalogue `LOADING` only if it is not already `LOADED`. The marking happens before the coroutine starts, so a selection made right after the call already sees the catalogues as pending. An id missing from three loaded catalogues is still ignored, even during such a refresh, which is the present behaviour.

The newest selection must win. The fragments `PlayWayShowFragment` and `VideoShowFragment` both obtain this view model from their parent fragment, so they share one instance and a waiting item from one could otherwise overwrite a later choice from the other. `selectEffect` therefore clears the waiting item first, whatever the new item is. A typed item is then stored and posted unchanged, exactly as now. If some code assigns `selectedEffect` directly while an item waits, that item would still be applied later, and this has to be checked among the callers.

When an untyped item cannot be resolved and some catalogue has failed, `selectEffect` requests just the failed ones again. The item is stored as waiting before that request starts, because the launched coroutine may begin running immediately. There is no retry loop: a failure only records the state and leaves the item waiting unless it can now be resolved, and a new request needs either another selection or another `fetchAllTabListInfo`. Once all three are loaded and the id is still missing, the waiting item is dropped, so it cannot surface at some later refresh.

On threading, the coroutine in `viewModelScope` resumes on the main thread, and `selectEffect` is probably called from UI code there as well. The state map and the waiting item are therefore plain fields without locking, like the existing ones. Publishing goes through one helper that sets `selectedEffect` and posts to `selectedEffectLiveData`, so both always receive the same object. While an item waits, `selectedEffect` keeps its previous value, just as it does today after a miss.

Two comments would become misleading and need rewording: the header, which says an untyped selection resolves only after the catalogues are filled, and the one in `SpecialEffectsErrorConsumer`, since null there now also marks the catalogue as failed and open to another try.

Tests should pin down the timing. An untyped item selected before loading is posted once its catalogue arrives, and not before a higher-ranking one has settled. Id 30 from the example gets type 3 whether it is selected during or after loading. A typed selection made in between suppresses the waiting one. A failed tab request followed by an unresolvable selection sends only the tab request again, and success then yields type 2. Finally, an unknown id with everything loaded posts nothing and leaves `selectedEffect` alone.

@@ -4,8 +4,8 @@
  * call goes through RetrofitHelper.api.postRequest and becomes a suspend function via
  * suspendCoroutine. A private success observer and an error Consumer share one continuation, and
  * failures yield an empty list or null instead of throwing. Results are stored in public fields or
- * posted to LiveData. selectEffect searches the catalogues, so it resolves an untyped selection
- * only after fetchAllTabListInfo has filled them.
+ * posted to LiveData. selectEffect searches the catalogues; an untyped selection they cannot settle
+ * yet is kept and applied as soon as the catalogues that decide it have arrived.
  */
 package com.quaronia.finevideo.module.main.specialeffects.vm
 
@@ -38,6 +38,22 @@
 
 class SpecialEffectContainerVM : ViewModel(){
     /**
+     * The catalogues an untyped selection is searched in, declared in order of precedence.
+     * effectType is the type a selection gets when its id is found there.
+     */
+    private enum class EffectCatalogue(val effectType: Int) {
+        PHOTO_STUDIO(2),
+        FACE_ICON(3),
+        SPECIAL_EFFECT(1)
+    }
+
+    private enum class CatalogueState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
      * Index of the current tab, set by setTabPosition and read by updateTabType to derive the
      * posted tab type.
      */
@@ -48,6 +64,22 @@
     var faceIcons: List<FaceIcon> = emptyList()
     var selectedEffect: ClassifyRequest? = null
     /**
+     * Order in which the catalogues are requested; it differs from their precedence.
+     */
+    private val catalogueLoadOrder = listOf(
+        EffectCatalogue.SPECIAL_EFFECT,
+        EffectCatalogue.PHOTO_STUDIO,
+        EffectCatalogue.FACE_ICON
+    )
+    /**
+     * Load state per catalogue; a catalogue that was never requested has no entry.
+     */
+    private val catalogueStates = HashMap<EffectCatalogue, CatalogueState>()
+    /**
+     * The latest untyped selection that no catalogue could settle so far, or null.
+     */
+    private var pendingEffect: ClassifyRequest? = null
+    /**
      * Starts at 0, a value updateTabType never posts, since it maps every position to 1, 2 or 3.
      */
     val tabTypeLiveData = UnPeekLiveData<Int>().apply { value = 0 }
@@ -58,13 +90,55 @@
     private var topBannerCache = HashMap<Int, List<SpecialEffectTopBannerConfig>>()
     val selectedEffectLiveData = UnPeekLiveData<ClassifyRequest>()
     fun fetchAllTabListInfo(){
-        // The three requests run one after another in one coroutine, each starting once the
-        // previous continuation resumes; a failed request leaves null or an empty list, so later
-        // ones still run.
+        loadCatalogues(catalogueLoadOrder)
+    }
+
+    private fun loadCatalogues(catalogues: List<EffectCatalogue>) {
+        // Marked before the coroutine starts, so a selection made right after this call already
+        // waits. A loaded catalogue stays LOADED while it is refreshed, because its old content
+        // can still answer a selection.
+        for (catalogue in catalogues) {
+            if (catalogueStates[catalogue] != CatalogueState.LOADED) {
+                catalogueStates[catalogue] = CatalogueState.LOADING
+            }
+        }
+        // The requests run one after another in one coroutine, each starting once the previous
+        // continuation resumes; a failed request leaves null or an empty list, so later ones still
+        // run.
         viewModelScope.launch {
-            specialEffectsResponse = fetchSpecialEffects()
-            tabList = fetchPhotoStudioTabs()
-            faceIcons = fetchFaceIcons()
+            for (catalogue in catalogues) {
+                val loaded = when (catalogue) {
+                    EffectCatalogue.SPECIAL_EFFECT -> {
+                        val response = fetchSpecialEffects()
+                        specialEffectsResponse = response
+                        response != null
+                    }
+                    EffectCatalogue.PHOTO_STUDIO -> {
+                        val tabs = fetchPhotoStudioTabs()
+                        tabList = tabs.orEmpty()
+                        tabs != null
+                    }
+                    EffectCatalogue.FACE_ICON -> {
+                        val icons = fetchFaceIcons()
+                        faceIcons = icons.orEmpty()
+                        icons != null
+                    }
+                }
+                settleCatalogue(catalogue, loaded)
+            }
+        }
+    }
+
+    private fun settleCatalogue(catalogue: EffectCatalogue, loaded: Boolean) {
+        catalogueStates[catalogue] = if (loaded) CatalogueState.LOADED else CatalogueState.FAILED
+        val item = pendingEffect ?: return
+        val resolved = resolveEffect(item)
+        if (resolved != null) {
+            pendingEffect = null
+            publishEffect(resolved)
+        } else if (allCataloguesLoaded()) {
+            // Every catalogue is there and none has the id, so waiting longer is pointless.
+            pendingEffect = null
         }
     }
 
@@ -82,7 +156,7 @@
         tabTypeLiveData.postValue(type)
     }
 
-    private suspend fun fetchFaceIcons(): List<FaceIcon> {
+    private suspend fun fetchFaceIcons(): List<FaceIcon>? {
         // Suspends until FaceIconListCallback or FaceIconErrorConsumer resumes the continuation;
         // resuming it a second time would throw IllegalStateException.
         return suspendCoroutine { continuation ->
@@ -140,7 +214,7 @@
         }
     }
 
-    private suspend fun fetchPhotoStudioTabs(): List<PhotoStudioTabItem> {
+    private suspend fun fetchPhotoStudioTabs(): List<PhotoStudioTabItem>? {
         return suspendCoroutine { continuation ->
             RetrofitHelper.api.postRequest(
                 StringDecryptor.decrypt("", ""),
@@ -167,11 +241,12 @@
     }
 
     private class PhotoStudioTabListErrorConsumer(
-        private val continuation: Continuation<List<PhotoStudioTabItem>>
+        private val continuation: Continuation<List<PhotoStudioTabItem>?>
     ) : Consumer<Throwable> {
 
         override fun accept(error: Throwable) {
-            continuation.resume(emptyList())
+            // Null tells a failed request apart from an empty catalogue.
+            continuation.resume(null)
         }
     }
 
@@ -186,11 +261,12 @@
     }
 
     private class FaceIconErrorConsumer(
-        private val continuation: Continuation<List<FaceIcon>>
+        private val continuation: Continuation<List<FaceIcon>?>
     ) : Consumer<Throwable> {
 
         override fun accept(error: Throwable) {
-            continuation.resume(emptyList())
+            // Null tells a failed request apart from an empty catalogue.
+            continuation.resume(null)
         }
     }
 
@@ -207,8 +283,8 @@
     ) : Consumer<Throwable> {
 
         override fun accept(error: Throwable) {
-            // Null here leaves specialEffectsResponse null, which makes selectEffect skip the
-            // special-effects lookup.
+            // Null here leaves specialEffectsResponse null, so the special-effects lookup finds
+            // nothing, and marks the catalogue as failed, so selectEffect may request it again.
             continuation.resume(null)
         }
     }
@@ -259,43 +335,67 @@
 
 
     fun selectEffect(item: ClassifyRequest) {
-        // Type -1 marks an item whose kind is unknown: its id is searched in tabList, then
-        // faceIcons, then the special effects classifyList, and the first match becomes a new
-        // ClassifyRequest with type 2, 3 or 1 respectively. Example: an id found in both tabList
-        // and faceIcons becomes type 2. If no list has the id, nothing is posted and
-        // selectedEffect keeps its old value.
-        if (item.getType() == -1){
-            // 在tabList中查找item
-            val position = tabList.indexOfFirst { it.id == item.getId() }
-            if (position != -1) {
-                val tabItem = ClassifyRequest(item.getTabId(), 2,item.getId())
-                selectedEffectLiveData.postValue(tabItem)
-                selectedEffect = tabItem
-                return
-            }
-            val faceIconPosition = faceIcons.indexOfFirst { it.id == item.getId() }
-            if (faceIconPosition != -1) {
-                val faceIconItem = ClassifyRequest(item.getTabId(), 3,item.getId())
-                selectedEffectLiveData.postValue(faceIconItem)
-                selectedEffect = faceIconItem
-                return
-            }
-            // 在specialEffectsResponse中查找item
-            val response = specialEffectsResponse
-            if (response != null) {
-                val specialEffectPosition = response.classifyList.indexOfFirst { it.id == item.getId() }
-                if (specialEffectPosition != -1) {
-                    val specialEffectItem = ClassifyRequest(item.getTabId(), 1,item.getId())
-                    selectedEffectLiveData.postValue(specialEffectItem)
-                    selectedEffect = specialEffectItem
-                    return
-                }
-            }
-        }else{
-            // Any other type is taken as already resolved, and is stored and posted unchanged.
-            selectedEffect = item
-            selectedEffectLiveData.postValue(item)
-        }
+        // The newest selection wins, so an older one still waiting for a catalogue is forgotten.
+        pendingEffect = null
+        if (item.getType() != -1) {
+            // Any type but -1 is taken as already resolved, and is stored and posted unchanged.
+            publishEffect(item)
+            return
+        }
+        val resolved = resolveEffect(item)
+        if (resolved != null) {
+            publishEffect(resolved)
+            return
+        }
+        if (allCataloguesLoaded()) {
+            // No catalogue has the id: nothing is posted and selectedEffect keeps its old value.
+            return
+        }
+        // Stored before the reload, whose coroutine may start running at once.
+        pendingEffect = item
+        val failedCatalogues = catalogueLoadOrder.filter {
+            catalogueStates[it] == CatalogueState.FAILED
+        }
+        if (failedCatalogues.isNotEmpty()) {
+            loadCatalogues(failedCatalogues)
+        }
+    }
+
+    /**
+     * Searches the catalogues in order of precedence and returns a typed copy of the item for the
+     * first match. Example: an id found in both tabList and faceIcons becomes type 2. Returns null
+     * if no catalogue has the id, or if one that is still loading could outrank a later match.
+     */
+    private fun resolveEffect(item: ClassifyRequest): ClassifyRequest? {
+        for (catalogue in EffectCatalogue.values()) {
+            if (isInCatalogue(catalogue, item)) {
+                return ClassifyRequest(item.getTabId(), catalogue.effectType, item.getId())
+            }
+            if (catalogueStates[catalogue] == CatalogueState.LOADING) {
+                return null
+            }
+        }
+        return null
+    }
+
+    private fun isInCatalogue(catalogue: EffectCatalogue, item: ClassifyRequest): Boolean {
+        return when (catalogue) {
+            EffectCatalogue.PHOTO_STUDIO -> tabList.any { it.id == item.getId() }
+            EffectCatalogue.FACE_ICON -> faceIcons.any { it.id == item.getId() }
+            EffectCatalogue.SPECIAL_EFFECT -> {
+                val response = specialEffectsResponse
+                response != null && response.classifyList.any { it.id == item.getId() }
+            }
+        }
+    }
+
+    private fun allCataloguesLoaded(): Boolean {
+        return catalogueLoadOrder.all { catalogueStates[it] == CatalogueState.LOADED }
+    }
+
+    private fun publishEffect(item: ClassifyRequest) {
+        selectedEffect = item
+        selectedEffectLiveData.postValue(item)
     }
 
 
